The flashcard tests only ever finish the "Safety signs" set with one card marked for revision. Nothing checks the outcome when the learner knows every card, where the result should be entirely green. The existing result check also looks at only the first and last cells, so cards 2 and 3 could be coloured wrongly unnoticed. Both cases should be covered.

Today the flashcard result grid is checked in a single test. After going through the four cards of set 307, with cards 1 to 3 marked known and card 4 marked for revision, the test asserts `rounded_green_bg` for cell 0 and `rounded_red_bg` for cell 3. Cells 1 and 2 are never looked at, even though the test has just marked those cards known. A result screen that coloured only the first cell green would still pass. I close that first gap by asserting green for cells 1 and 2 as well, using the same `cell` helper. For that run the full expectation is then green, green, green, red, where today only green at 0 and red at 3 are checked.

The second gap is the path where every card is known. It is the common outcome for a learner and the one where a red cell would be plainly wrong. No test reaches it, because the only set finished end to end always sends card 4 to revision. I add a test that opens "Safety signs" through `openFromCourse`. It reveals each of the four cards and taps `radioButton` on each, waiting after each tap for the counter to read "2/4", "3/4", "4/4" and "4/4" as the existing loop does. It then presses done and asserts that all four cells of the result grid are green.

The main risk is shared state. The first test begins with `assertFalse(done("307", "FLASHCARD"))`. If my new test posted the finished set to the server, that assertion would depend on test order, which JUnit does not promise. So I finish the set offline by clearing the active network on the cards screen just before tapping done. The result is then queued in the database instead of posted. The image-card offline test handles set 308 the same way. Afterwards I find the queued row for material 307, check that its response type is "FLASHCARD", and remove it with `deleteRowGetResponse`, so a later test does not find it.

I considered a helper that collects every cell's background into an array and compares it whole. That needs `assertArrayEquals` or `Arrays` and a new import, while a short loop over `cell` says the same thing in the file's existing style. I also keep the grid-size assertion of 4 in the new test. If the count were wrong, the loop would otherwise check too few cells or fail with a misleading error.

The new test does not wait for the first card's picture to load. Picture loading is already covered by the first test and the offline-picture test, and the result colours do not depend on it. It also opens the result screen from `next(cards)`, as the existing test does, so it goes through the same intent the real screen starts.

@@ -151,6 +151,8 @@
         assertEquals(4, grid.getAdapter().getCount());
         // Known cards get the green background and the card marked for revision gets the red one.
         assertEquals(R.drawable.rounded_green_bg, cell(grid, 0));
+        assertEquals(R.drawable.rounded_green_bg, cell(grid, 1));
+        assertEquals(R.drawable.rounded_green_bg, cell(grid, 2));
         assertEquals(R.drawable.rounded_red_bg, cell(grid, 3));
 
         // The red card is revised on its own and the result comes back all green
@@ -208,6 +210,38 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    @Test
+    public void aFlashcardSetKnownThroughoutHasAnAllGreenResult() throws Exception {
+        AboutFlashCard_Activity about = TestPhone.start(AboutFlashCard_Activity.class, openFromCourse("Safety signs"));
+        about.start_ques_ll.performClick();
+        final FlashCard_Activity cards = TestPhone.start(FlashCard_Activity.class, next(about));
+        TestPhone.waitUntil(() -> cards.viewpager.getAdapter() != null && cards.viewpager.getChildCount() > 0);
+        // Every card is marked known with the first radio button
+        for (int n = 1; n <= 4; n++) {
+            View page = card(cards.viewpager, n, 4);
+            page.findViewById(R.id.revealanswer_btn).performClick();
+            page.findViewById(R.id.radioButton).performClick();
+            final String shown = (Math.min(n + 1, 4)) + "/4";
+            TestPhone.waitUntil(() -> shown.equals(cards.total_txt.getText().toString()));
+        }
+        // Finished offline, so the set is queued instead of posted and other tests still find it
+        // not done.
+        shadowOf((ConnectivityManager) cards.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        cards.done_btn.performClick();
+
+        FlashCardResult result = TestPhone.start(FlashCardResult.class, next(cards));
+        GridView grid = result.grid_view;
+        assertEquals(4, grid.getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.rounded_green_bg, cell(grid, i));
+        }
+        ReadResponseUtility queued = DataBase.getInstance(result).getResponseData().stream()
+                .filter(r -> "307".equals(r.getMaterial_id())).findFirst().get();
+        assertEquals("FLASHCARD", queued.getResponse_type());
+        // Removes the queued row so it is not found by a later test.
+        DataBase.getInstance(result).deleteRowGetResponse("307", queued.getStart_time());
+    }
+
     /** The image-card page showing this answer, once its picture has loaded. */
     private static ImageView picture(ViewPager pager, String answer) {
         for (int i = 0; i < pager.getChildCount(); i++) {
